The event codes sent by the reader can be configured per device, but the handler only partly respects that configuration. The check for a transit that did not happen always looks for 111, whatever code is set. Changed codes are ignored once the first event or status has been processed. When one configured code is the ending of another, the wrong alarm can be raised, and a code set to empty catches every event.

Configured codes should apply everywhere and as soon as they change. The most specific code should win, and an empty code should switch its event off. Devices on the default codes must behave as they do now.

The handler has ten event codes, and each can be overridden through a device property with a default behind it. That only works if every place that interprets a code uses the configured value, and uses it the same way. The present code falls short in four ways, and all four come from how the codes are read and matched, so I treat them as one problem.

The first is isHotHappened. It cuts the event out of the message and tests whether it ends with the literal 111. The table takes the code for the same event from event.code.transit.not.happened.emission, with 111 only as the default. The device uses the answer to decide whether to call its not-happened handler, so the mismatch probably changes behaviour and not just a debug line. With the property set to 112, an event ending in 112 gives false here although the table knows it, and one ending in 111 gives true although that code no longer means anything.

The second is the lifetime of the table. getEvents fills EVENTS when it is null and never looks at the properties again. Whichever lookup comes first freezes all ten codes for the life of the handler. If someone corrects a code afterwards, nothing happens until the handler is created again, and nothing indicates that the new value is being ignored.

The third is the matching rule in byEvent. It returns the first row in table order whose code ends the event string. Suppose the forced gate emission is configured as 01 and the event is 201. The gate_emission row stands before the gate_not_closed_emission row, and 201 ends with 01, so the lookup returns alarm 15 on index 30 instead of alarm 79 on index 31. The exact code 201 is in the table and never gets its turn.

The fourth is the extreme case of the third. Every string ends with the empty string, so if the property store hands back an empty value for a code, that row matches anything that reaches it. The forced gate return is the first row, so emptying its code turns every event into a return of alarm 15. Someone who clears a code almost certainly wants that event ignored, which is the opposite of what happens.

For the matching I let the longest matching code win. Reordering the rows would not help, because the codes are configurable and no fixed order suits every combination. Requiring full equality would be stricter, but the lookup is deliberately by suffix, and the reader's event field may well carry something in front of the code. Longest suffix keeps that tolerance and removes the dependence on row order. With 01 and 201 both configured, event 201 now finds the 201 row, while an event such as 401 still falls to 01.

Two different codes of equal length cannot both end the same string, so a tie can only mean that two rows have the identical code. I replace the candidate only when the new code is strictly longer, so the earlier row still wins such a tie, exactly as it does today. I leave duplicated codes at that; choosing between them is a configuration question this lookup cannot answer.

The empty code is handled by the row itself: a row with no code matches nothing. That belongs in the match test and not in the table construction, because the table can then always hold one row per known event in the same position. Status handling is described as an exact comparison of status codes, so an emptied row is out of reach there for any non-empty status.

For isHotHappened I considered reading the property and keeping the endsWith test. That would fix the literal but leave a second, slightly different matching rule, complete with its own empty-code trap. Asking byEvent and checking whether the row found carries the transit-not-happened alarm is better, because the hot check and the event lookup then cannot disagree. Alarm 50 appears in just one row, so it identifies the event without a new marker on every row. A missing match gives false, and the surrounding catch still turns any failure into false.

For the configuration changes, I split what is fixed from what is configurable. The property name, default code, alarm, index and list of alarms to clear never change, so they become a constant set of definitions. getEvents then reads the ten codes on each call, reuses every row whose code is the same, and makes a new row only where the code differs. If nothing differs it returns the table it already has. Rebuilding everything unconditionally would be simpler, but it would create ten rows per event for no reason.

The cost is ten property reads per lookup, where today there are none after the first. Reader events and status updates are probably infrequent enough for this not to matter, and the alternative, a change notification from the device properties, would need support outside this class that I would have to check for. Reading on demand also means there is no moment at which the table can be stale.

Replacing the table during operation raises a concurrency question, since events and status updates may arrive on different threads. I build the new array completely before assigning it, work on a local reference within a call, and make the field volatile. A lookup then sees either the old table or the new one, never a half-filled one. Two threads noticing the same change may both build a table, but the results are equivalent, so no lock is needed.

With the default codes, the outcome stays the same. All ten are three characters long and distinct, so at most one can end a given event. An event ending in 111 finds the alarm 50 row and the hot check is true; one ending in 201 finds alarm 79 and the check is false. The definitions must carry over every alarm, index, online restriction and clearing list unchanged, including the online-only setting on the two power failure rows. The comments that describe the kept table, the first-match rule and the literal 111 all become false and need rewriting.

A test should pin down the defaults first: each of the ten codes resolves to its present alarm and direction. Then it should set the not-happened code to 112 and expect true for an event ending in 112 and false for 111. It should change a code after a first lookup and expect the next lookup to follow it, configure 01 beside 201 and expect alarm 79 for 201, and empty the forced gate return code and expect the other nine events to resolve normally while 100 finds nothing.

The visible consequence for an installation is limited to those with non-default codes. One that changed the not-happened code will see the hot check start to respond to it and stop responding to 111. One with overlapping codes may see a different, more specific alarm. Method signatures and the existing row constructors stay as they are, so the device class needs no change.

@@ -1,10 +1,10 @@
 /*
  * Turns reader event messages and status strings into alarm notifications or saved events on the
  * EthIsoTech device. handleEvent cuts the event code and timestamp out of the message, finds the
- * matching EventParameter by code suffix, and either notifies it live or saves it with its
- * timestamp when it is too old. setCurrentStatus matches a status code exactly and applies it only
- * to emission entries with a status index. The event table is built lazily from device properties
- * on first use and then kept, so later property changes are not seen. Each EventParameter decides
+ * EventParameter with the longest matching code suffix, and either notifies it live or saves it
+ * with its timestamp when it is too old. setCurrentStatus matches a status code exactly and applies
+ * it only to emission entries with a status index. The codes are read from the device properties on
+ * each lookup, and the event table is renewed when one has changed. Each EventParameter decides
  * between pulse alarms and indexed status bits, and checks that the index is managed by the device
  * status.
  */
@@ -29,7 +29,32 @@
      * Acknowledgement returned to the reader after an event is handled.
      */
     private static final String EVENT_OK = "<?xml version=\"1.0\"?><resp><comm adx=\"0\">1</comm></resp>";
-    private EventParameter[] EVENTS = null;
+    /**
+     * Alarm of the event sent when a transit did not happen; only one definition uses it.
+     */
+    private static final short TRANSIT_NOT_HAPPENED_ALARM = 50;
+    /**
+     * The known events, each with the device property that overrides its default code. Emission and
+     * return entries share an alarm and index. Each gate or transit emission first clears the other
+     * two indexed alarms (79/31, 15/30, 19/26). Power failure is handled online only, and
+     * transit-not-happened and reset have no index, so they are pulse alarms.
+     */
+    private static final EventDefinition[] DEFINITIONS = new EventDefinition[]{
+        new EventDefinition("event.code.gate.forced.return", new EventParameter("100", (short) 15, (byte) 30, false)),
+        new EventDefinition("event.code.gate.forced.emission", new EventParameter("101", (short) 15, (byte) 30, true, new short[]{79, 19}, new byte[]{31, 26})),
+        new EventDefinition("event.code.transit.not.happened.emission", new EventParameter("111", TRANSIT_NOT_HAPPENED_ALARM, EventParameter.INVALID_INDEX, true)),
+        new EventDefinition("event.code.gate.not.closed.return", new EventParameter("200", (short) 79, (byte) 31, false)),
+        new EventDefinition("event.code.gate.not.closed.emission", new EventParameter("201", (short) 79, (byte) 31, true, new short[]{15, 19}, new byte[]{30, 26})),
+        new EventDefinition("event.code.transit.anomaly.return", new EventParameter("300", (short) 19, (byte) 26, false)),
+        new EventDefinition("event.code.transit.anomaly.emission", new EventParameter("301", (short) 19, (byte) 26, true, new short[]{79, 15}, new byte[]{31, 30})),
+        new EventDefinition("event.code.power.failure.return", new EventParameter("920", (short) 32, (byte) 24, false, true)),
+        new EventDefinition("event.code.power.failure.emission", new EventParameter("921", (short) 32, (byte) 24, true, true)),
+        new EventDefinition("event.code.reset", new EventParameter("999", (short) 35, EventParameter.INVALID_INDEX, true)),
+    };
+    /**
+     * Same order as DEFINITIONS, with the configured codes. Replaced as a whole, never modified.
+     */
+    private volatile EventParameter[] EVENTS = null;
     private final EthIsoTech device;
     private SimpleDateFormat format = null;
 
@@ -79,9 +104,10 @@
             ParsingSettings s = device.getEvTransactionSettings();
             String received = message.getTransaction();
             String event = substring(received, s.getEvent(), "");
-            // Uses the literal "111", the same as the default transit-not-happened code, and does
-            // not read the configured property; any failure returns false.
-            boolean ret = event.endsWith("111");
+            // Uses the same lookup as handleEvent, so the configured transit-not-happened code
+            // applies here too; any failure returns false.
+            EventParameter p = byEvent(event);
+            boolean ret = p != null && p.alarm == TRANSIT_NOT_HAPPENED_ALARM;
             if (isDeepDebug()) {
                 debug("isHotHappened([" + received + "],[" + event + "]) = " + ret);
             }
@@ -148,46 +174,37 @@
 
     private EventParameter byEvent(String event) {
         EventParameter[] p = getEvents();
+        EventParameter found = null;
         for (int i = 0; i < p.length; i++) {
-            // Suffix match in table order; the first entry whose code ends the event string wins,
-            // so codes of different lengths can shadow each other.
-            if (event.endsWith(p[i].code)) {
-                return p[i];
-            }
-        }
-        return null;
+            // The longest code that ends the event string wins, so a short code cannot shadow a
+            // more specific one; between identical codes the first entry wins.
+            if (p[i].matches(event) && (found == null || p[i].code.length() > found.code.length())) {
+                found = p[i];
+            }
+        }
+        return found;
     }
 
     private EventParameter[] getEvents() {
-        if (EVENTS == null) {
-            String gate_emission = device.props().get("event.code.gate.forced.emission", "101");
-            String gate_return = device.props().get("event.code.gate.forced.return", "100");
-            String transit_not_happened_emission = device.props().get("event.code.transit.not.happened.emission", "111");
-            String gate_not_closed_emission = device.props().get("event.code.gate.not.closed.emission", "201");
-            String gate_not_closed_return = device.props().get("event.code.gate.not.closed.return", "200");
-            String transit_emission = device.props().get("event.code.transit.anomaly.emission", "301");
-            String transit_return = device.props().get("event.code.transit.anomaly.return", "300");
-            String power_failure_emission = device.props().get("event.code.power.failure.emission", "921");
-            String power_failure_return = device.props().get("event.code.power.failure.return", "920");
-            String reset = device.props().get("event.code.reset", "999");
-            // Emission and return entries share an alarm and index. Each gate or transit emission
-            // first clears the other two indexed alarms (79/31, 15/30, 19/26). Power failure is
-            // handled online only, and transit-not-happened and reset have no index, so they are
-            // pulse alarms.
-            EVENTS = new EventParameter[]{
-                        new EventParameter(gate_return, (short) 15, (byte) 30, false),
-                        new EventParameter(gate_emission, (short) 15, (byte) 30, true, new short[]{79, 19}, new byte[]{31, 26}),
-                        new EventParameter(transit_not_happened_emission, (short) 50, EventParameter.INVALID_INDEX, true),
-                        new EventParameter(gate_not_closed_return, (short) 79, (byte) 31, false),
-                        new EventParameter(gate_not_closed_emission, (short) 79, (byte) 31, true, new short[]{15, 19}, new byte[]{30, 26}),
-                        new EventParameter(transit_return, (short) 19, (byte) 26, false),
-                        new EventParameter(transit_emission, (short) 19, (byte) 26, true, new short[]{79, 15}, new byte[]{31, 30}),
-                        new EventParameter(power_failure_return, (short) 32, (byte) 24, false, true),
-                        new EventParameter(power_failure_emission, (short) 32, (byte) 24, true, true),
-                        new EventParameter(reset, (short) 35, EventParameter.INVALID_INDEX, true),
-                    };
-        }
-        return EVENTS;
+        EventParameter[] current = EVENTS;
+        EventParameter[] updated = new EventParameter[DEFINITIONS.length];
+        boolean changed = false;
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            EventDefinition d = DEFINITIONS[i];
+            String code = device.props().get(d.property, d.defaults.code);
+            if (current != null && current[i].code.equals(code)) {
+                updated[i] = current[i];
+            } else {
+                updated[i] = d.withCode(code);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return current;
+        }
+        // Published only when complete, so other threads see either the old or the new table.
+        EVENTS = updated;
+        return updated;
     }
 
     private String reply(boolean error) {
@@ -200,6 +217,24 @@
 
     private String substring(String message, ParsingSettings.Parameter p, String def) {
         return ParsingUtils.substring(message, p, def);
+    }
+
+    /**
+     * The fixed part of an event: the property holding its code, and the row used by default.
+     */
+    static class EventDefinition {
+        public final String property;
+        public final EventParameter defaults;
+
+        public EventDefinition(String property, EventParameter defaults) {
+            this.property = property;
+            this.defaults = defaults;
+        }
+
+        public EventParameter withCode(String code) {
+            return new EventParameter(code, defaults.alarm, defaults.index, defaults.value, defaults.online,
+                    defaults.offline, defaults.onEmissionAlarm, defaults.onEmissionIndex);
+        }
     }
 
     /**
@@ -292,6 +327,11 @@
             }
         }
 
+        public boolean matches(String event) {
+            // Every string ends with the empty one, so an entry with an empty code is disabled.
+            return !TextUtils.isEmpty(code) && event.endsWith(code);
+        }
+
         public boolean isPulse() {
             // An entry without a status index is treated as a pulse alarm, whatever the alarm
             // type.
